The API interface has only one T10E-specific endpoint: precise body configuration. Every other configuration call goes to the T10 controller. That includes loading the current smart-adjust config, sending a config to the device, saving the smart adjust method and the POST guided measurement. A T10E screen therefore cannot reach its own controller for those operations. It either talks to the T10 one or cannot do the job at all.

T10E devices need the same set of configuration calls as T10 devices, aimed at the T10E controller. Each call should take the same arguments and return the same response type as its T10 counterpart. The existing T10 calls and their paths must stay exactly as they are.

Today the interface declares a family of configuration calls under ELF + "/V2.0/airBedT10Config": bodyConfig, actionSetup, smartSetupExp, smartAdjustMethod and loadConfig. Only one of them has a T10E twin. GET_DEVICE_PRECISE_CONFIG_FOR_T10E points at "/elf/V2.0/airBedT10EConfig/bodyConfig" and is served by getDevicePreciseConfigForT10E. Its doc comment already states the design: same response type, separate path, and the caller chooses. The rest of the family has no T10E counterpart. A T10E flow that reads the precise config from its own controller then has to send, save and reload through the T10 controller. That is the gap I want to close.

I will follow the pattern the file already set rather than invent a new one. Each missing operation gets its own path constant and its own method with a ForT10E suffix. Each method has the same annotation verb, parameters and return type as the T10 method it mirrors. The four calls are sendConfigToDeviceForT10E (POST actionSetup, BaseBean), setSmartSenseForT10E (POST smartSetupExp, BaseBean), saveSmartModelForT10E (POST smartAdjustMethod, BaseBean) and getDeviceCurrentConfigForT10E (GET loadConfig with machineCode, DeviceCurrentConfig). The return types are reused because the precise-config pair already shares DevicePreciseConfig. The T10E controller probably answers in the same shape for the other operations too. That still has to be checked against real responses before a screen depends on it.

The code suggests another route. I could make the controller name a path segment, such as "/V2.0/{controller}/loadConfig" with an extra @Path argument. That would change the signature of every existing airBedT10Config method, and the Kotlin fragments that call getDeviceCurrentConfig(machineCode) would stop compiling. Retrofit would also URL-encode whatever string came in, which opens the path to values that are not controller names. A @Url parameter has the same drawbacks and loses the compile-time paths the header comment relies on. Separate methods keep every existing call untouched and make each endpoint greppable.

To avoid writing "/V2.0/airBedT10EConfig" five times, I will add one prefix constant, T10E_CONFIG = ELF + "/V2.0/airBedT10EConfig". Every T10E path will be built from it, including the existing GET_DEVICE_PRECISE_CONFIG_FOR_T10E. That constant's value stays character for character the same: "/elf/V2.0/airBedT10EConfig/bodyConfig". The annotation therefore sends the same request as before. A string built from two compile-time constants is itself a constant expression, so it is still legal inside @GET and @POST. The header comment's remark about constants stays true.

I am deliberately leaving the T10 constants alone. I could rewrite them on a matching T10 prefix, but their values would not change and nothing in this task needs that. Touching them would only widen the change.

For example, getDeviceCurrentConfig("ABC") today issues GET /elf/V2.0/airBedT10Config/loadConfig?machineCode=ABC, and it keeps doing exactly that. NewT10MainFragment calls it this way. The new getDeviceCurrentConfigForT10E("ABC") issues GET /elf/V2.0/airBedT10EConfig/loadConfig?machineCode=ABC. Likewise, sendConfigToDevice(body) posts to /elf/V2.0/airBedT10Config/actionSetup, and sendConfigToDeviceForT10E(body) posts the same body to /elf/V2.0/airBedT10EConfig/actionSetup. The body's content type is still decided by whoever builds the RequestBody, as the header comment says.

One edge case involves smartSetupExp. On the T10 side that path is reached by two verbs: a GET with machineCode and machineEntityPartCode in sendSmartMode, and a POST with a body in setSmartSense. I am mirroring only the POST, because the task asks for the POST guided measurement. The GET form is not requested, and adding it would guess at parameters the T10E controller may not take. I will say so in a comment next to the new constant, so nobody assumes both verbs exist for T10E.

The doc comment on getDevicePreciseConfigForT10E currently talks only about that one method. I will extend it to state the rule for every ForT10E method. The new methods each get a short comment naming their T10 counterpart. The file header gets a sentence explaining the suffix, so the "callers pick" contract is documented in one place. Nothing else in the header becomes false. Every method still maps one endpoint under ELF, the GET variant still passes machineCode as a query parameter, and the POST variants still take a caller-built RequestBody.

Nothing outside this interface has to change for the existing behaviour to stay the same. T10Fragment and NewT10MainFragment create the service with RetrofitHelper and call the T10 methods, and those calls keep their names, signatures and URLs. Screens that want the T10E controller will switch to the new methods in their own later work. I will not touch them here.

A test should pin down the request each method produces. Against a mock web server, call each ForT10E method with a fixed machine code or a small body, then assert the recorded method and path. Examples are GET on /elf/V2.0/airBedT10EConfig/loadConfig with machineCode=ABC, and POST on /elf/V2.0/airBedT10EConfig/actionSetup, smartSetupExp and smartAdjustMethod. The same test should check that getDevicePreciseConfigForT10E still posts to /elf/V2.0/airBedT10EConfig/bodyConfig. It should also check that the T10 methods still hit their airBedT10Config paths, so that the move to a prefix constant cannot silently change a URL.

Finally, the new names follow the file's existing conventions. Constants are in upper case with a _FOR_T10E suffix, like GET_DEVICE_PRECISE_CONFIG_FOR_T10E. Methods carry the ForT10E suffix like getDevicePreciseConfigForT10E. Short Chinese line comments sit above each path constant, as the T10 constants have. Nobody reading the interface should have to learn a second naming scheme.

@@ -3,7 +3,9 @@
  * an RxJava Observable that emits the parsed response. GET calls pass the machine code as a query
  * parameter, and getT10Info also passes a date. POST calls take a RequestBody that the caller
  * builds, so the content type and shape of the body are set outside this interface. The paths are
- * compile-time constants because annotation values must be constant.
+ * compile-time constants because annotation values must be constant. T10E mattresses have their
+ * own configuration controller; the methods ending in ForT10E reach it and otherwise mirror their
+ * T10 counterparts in arguments and response type.
  */
 package com.cylezo.blackadjust.net;
 
@@ -33,6 +35,12 @@
      */
     public static final String ELF = "/elf";
 
+    /**
+     * Prefix of the T10E configuration endpoints. The T10E paths mirror the airBedT10Config ones
+     * under their own controller, so each T10E path below is this prefix plus the same tail.
+     */
+    public static final String T10E_CONFIG = ELF + "/V2.0/airBedT10EConfig";
+
     public static final String GET_BIND_DEVICE_ID = ELF + "/api/family/deviceBindUserId";
     //根据idorCode获取设备信息
     public static final String GET_DEVICE_INFO = ELF + "/V2.0/device/{idOrCode}";
@@ -41,7 +49,7 @@
     //获取精确调节配置
     public static final String GET_DEVICE_PRECISE_CONFIG = ELF + "/V2.0/airBedT10Config/bodyConfig";
     //获取T10E精确调节配置
-    public static final String GET_DEVICE_PRECISE_CONFIG_FOR_T10E = ELF + "/V2.0/airBedT10EConfig/bodyConfig";
+    public static final String GET_DEVICE_PRECISE_CONFIG_FOR_T10E = T10E_CONFIG + "/bodyConfig";
     //下发配置到设备
     public static final String SEND_CONFIG_TO_DEVICE = ELF + "/V2.0/airBedT10Config/actionSetup";
     //引导式测量
@@ -60,6 +68,15 @@
      * query parameters and setSmartSense uses POST with a body.
      */
     public static final String SMART_SET_UP_EXP = ELF + "/V2.0/airBedT10Config/smartSetupExp";
+
+    //下发配置到T10E设备
+    public static final String SEND_CONFIG_TO_DEVICE_FOR_T10E = T10E_CONFIG + "/actionSetup";
+    //T10E引导式测量，只提供POST方式
+    public static final String SMART_SET_UP_EXP_FOR_T10E = T10E_CONFIG + "/smartSetupExp";
+    //保存T10E智能调节模式
+    public static final String SAVE_SMART_MODEL_FOR_T10E = T10E_CONFIG + "/smartAdjustMethod";
+    //获取T10E智能调节当前配置
+    public static final String GET_DEVICE_CURRENT_CONFIG_FOR_T10E = T10E_CONFIG + "/loadConfig";
 
     @GET(GET_BIND_DEVICE_ID)
     Observable<BindDeviceIdBean> getBindDeviceId(@Query("machineCode") String deviceId);
@@ -93,10 +110,35 @@
 
     /**
      * Returns the same response type as getDevicePreciseConfig, but from the separate T10E path;
-     * callers pick which one to call.
+     * callers pick which one to call. The same holds for every ForT10E method below: each takes
+     * the same arguments and returns the same type as its T10 counterpart.
      */
     @POST(GET_DEVICE_PRECISE_CONFIG_FOR_T10E)
     Observable<DevicePreciseConfig> getDevicePreciseConfigForT10E(@Body RequestBody requestBody);
+
+    /**
+     * T10E counterpart of sendConfigToDevice.
+     */
+    @POST(SEND_CONFIG_TO_DEVICE_FOR_T10E)
+    Observable<BaseBean> sendConfigToDeviceForT10E(@Body RequestBody requestBody);
+
+    /**
+     * T10E counterpart of setSmartSense. There is no T10E counterpart of the GET sendSmartMode.
+     */
+    @POST(SMART_SET_UP_EXP_FOR_T10E)
+    Observable<BaseBean> setSmartSenseForT10E(@Body RequestBody requestBody);
+
+    /**
+     * T10E counterpart of saveSmartModel.
+     */
+    @POST(SAVE_SMART_MODEL_FOR_T10E)
+    Observable<BaseBean> saveSmartModelForT10E(@Body RequestBody requestBody);
+
+    /**
+     * T10E counterpart of getDeviceCurrentConfig.
+     */
+    @GET(GET_DEVICE_CURRENT_CONFIG_FOR_T10E)
+    Observable<DeviceCurrentConfig> getDeviceCurrentConfigForT10E(@Query("machineCode") String deviceId);
 
     @GET(GET_DEVICE_ONLINE_STATUS)
     Observable<DeviceOnlineBean> getDeviceOnlineStatus(@Query("machineCode") String deviceCode);
